Turning the main style button off with setEnabled(false) stops it reacting to taps but leaves the normal background in place, so it still looks ready to press. Only setClickable greys it. The button should look greyed whenever it is disabled or has been made unclickable, and look normal again only once neither applies, whatever the order of the calls. So setClickable(true) on a disabled button should leave it grey. The choice to change clickability without touching the background must remain, and enabling or disabling must not replace a background the caller has set itself.

The class comment says the background switches to a greyed nine-patch when the button is disabled, but the present code ties that switch to clickability alone. The two-argument setClickable picks between the selector built from btn.9.png and btn_pressed.9.png and the plain btn_unclick.9.png. Nothing there reacts to setEnabled, which is the usual Android way to switch a button off. A view disabled that way ignores taps, yet this one keeps the background it had.

On a fresh button, init installs the normal selector. A call to setEnabled(false) today leaves that selector where it is, so the user sees an active button that does nothing. After the change the same call puts btn_unclick.9.png in place, and setEnabled(true) brings the selector back. Several screens hold the button in a variable typed as plain Button, where setEnabled and the one-argument setClickable are the calls at hand, so both ought to give the same look.

The simplest fix is to have setEnabled forward to setClickable, and I reject it. It would mix two independent flags: enabling a button would also make it clickable, even if the caller had made it unclickable for a separate reason. Choosing the background inside setEnabled from its argument alone is wrong too. After setClickable(false), setEnabled(false) and setEnabled(true), the button is still unclickable, but such a version would show it as active. The background has to follow from both states together, so I want one method that makes that decision, used by init, setClickable and setEnabled alike.

That method cannot simply ask isClickable(). A caller may use setClickable(false, false) to block taps while keeping the normal look, and the comment in that method promises that the current background stays. If the button is later disabled and enabled again, reading isClickable() would leave it grey and undo that choice. I therefore remember the last clickable value that was allowed to drive the background. With changeBack false the remembered value does not move, so the disable and enable round trip ends on the normal selector, as it should.

The opposite order matters as well. With setEnabled(false) followed by setClickable(true), the present code installs the normal selector on a button that still cannot be pressed. With the combined decision the background stays btn_unclick.9.png until setEnabled(true) arrives. This is a visible difference for anyone who mixes the two calls, but it is the one being asked for, and the clickable flag itself is still passed to the superclass exactly as before.

Backgrounds set from outside need care. Today setEnabled never touches the background, so a caller or subclass that installs its own drawable keeps it through enabling and disabling. LeftImageButton extends this class and may well do so, which would have to be checked. I keep a reference to the drawable this class last installed and let setEnabled refresh only when getBackground() still returns that same object. setClickable with changeBack true replaces any background today, and I leave that as it is, since the opt-out already exists for it.

Construction order is a subtle point. The framework's text view constructor can call setClickable before this class's field initialisers run, so the override may execute early. The remembered clickable flag is then reset to true by its initialiser, and init installs the normal selector just as it does now. The drawable reference gets no initialiser, so nothing wipes it, and init assigns it in any case. If a platform style disables the button during construction, init sees isEnabled() as false and starts out grey, which is consistent with the rule.

I also let setEnabled refresh only when the value really changes. Repeating setEnabled(true) on an enabled button has nothing to redraw, and building the nine-patches again would be wasted work. The superclass call comes first, because the decision reads isEnabled() and must see the new value. In setClickable the background is still handled before the superclass call, which is safe because the decision uses the remembered flag rather than the view's own one.

A test should pin down the combinations rather than single calls: disabling and enabling a fresh button, both orders of setClickable(false) with setEnabled(false) and their undoing, and setClickable(false, false) followed by a disable and enable round trip that ends on the normal look. One more case should install a custom drawable, toggle setEnabled, and assert that getBackground() is still the same instance. The class comment also needs to describe both states, since it currently speaks only of the clickable one.

@@ -1,13 +1,15 @@
 /*
  * Provides the standard primary-action button: white centered text at a shared design size, a
  * nine-patch background that changes on press, and an optional text color taken from the current
- * game's theme map. Its clickable state also drives the background, which switches to a greyed
- * nine-patch when the button is disabled unless the caller opts out.
+ * game's theme map. Its clickable and enabled states also drive the background, which switches to a
+ * greyed nine-patch while either of them is off. A caller can opt out when changing clickability,
+ * and a change of the enabled state leaves a background set from outside alone.
  */
 package com.landaRen.sdk.platform.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +27,13 @@
 
 public class MainStyleButton extends Button {
 
+    // Last clickable value that was allowed to drive the background; it differs from isClickable()
+    // after a setClickable call that opted out of the background change.
+    private boolean backClickable = true;
+    // Background last installed by this class. No initializer on purpose: the super constructor may
+    // already call setClickable.
+    private Drawable styleBackground;
+
     public MainStyleButton(Context context) {
         super(context);
         init();
@@ -40,10 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStateListAnimator(null);
         }
-        setBackgroundDrawable(DrawableUtils.newSelector(
-                DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn.9.png")),
-                DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_pressed.9.png"))
-        ));
+        updateBackground();
         // When present, the theme value overrides the white set above; str2Hex parses the hex
         // string into an ARGB int.
         Map<String, String> themeConfig = MDKConfig.getInstance().getCurrentGameResource("all");
@@ -63,15 +69,32 @@
         // Passing false for changeBack changes only clickability and keeps whatever background is
         // current.
         if (changeBack) {
-            if (clickable) {
-                setBackgroundDrawable(DrawableUtils.newSelector(
-                        DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn.9.png")),
-                        DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_pressed.9.png"))
-                ));
-            } else {
-                setBackgroundDrawable(DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_unclick.9.png")));
-            }
+            backClickable = clickable;
+            updateBackground();
         }
         super.setClickable(clickable);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A background set from outside is kept; only the one installed here is swapped.
+        if (changed && getBackground() == styleBackground) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        // The normal look needs both states; either one being off greys the button.
+        if (backClickable && isEnabled()) {
+            styleBackground = DrawableUtils.newSelector(
+                    DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn.9.png")),
+                    DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_pressed.9.png"))
+            );
+        } else {
+            styleBackground = DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_unclick.9.png"));
+        }
+        setBackgroundDrawable(styleBackground);
+    }
 }
